The pool reads accounts from a block's state in two places, admitting a peer's transaction and following an added block, and each caller interprets the result on its own. Both repeat that an address missing from the result means an account that does not exist, and that such an account counts as nonce 0. The admission path also wraps the result in a second Optional before reaching the nonce, which makes the check hard to follow. The rule should be stated once, alongside the account read, with identical outcomes for every transaction and block.

Today `readAccounts` returns an `Optional<Map<Address, Account>>`. An empty Optional means the state could not be read. A present map holds only the accounts that exist, so a requested address can simply be absent from it. Every caller therefore has to know two things: that `accounts.get(address)` may be null, and that a null account has nonce 0.

Both callers spell this out by hand, in different shapes. In `add`, the map is turned into `Optional.ofNullable(accounts.get(sender))` in one `map` step. A second `map` then compares the transaction's nonce with `account.map(Account::getNonce).orElse(0L)` and either returns `NONCE_TOO_LOW` or hands the `Optional<Account>` to `delegationLimits().addTransaction`. In `blockAdded`, the same `Optional.ofNullable(...).map(Account::getNonce).orElse(0L)` sits two lambdas deep inside `touched.forEach(address -> nonces.put(...))`. The map returned by `readAccounts` carries an unwritten contract, and each use repeats it.

I want the value returned by `readAccounts` to answer the two questions callers actually ask: which account, if any, exists at this address, and what is its nonce. A small private record that wraps the detached map does this. It has a `get(Address)` that returns `Optional<Account>` and a `nonceOf(Address)` that returns 0 when there is no account. `readAccounts` then returns `Optional<StateAccounts>`. The outer Optional keeps its meaning of "state unavailable", and the inner question of existence is answered by the record. I place the record just above `readAccounts` because that is the only place that builds it. Its comment states the rule that a missing address means no account.

Another option would be to have `readAccounts` put an entry for every requested address, with `Optional<Account>` values. That keeps the raw map shape but trades nulls for a map of Optionals. Both callers would still need their own `.map(Account::getNonce).orElse(0L)`, so the duplicated nonce rule would survive. Returning nonces instead of accounts does not work either, because `add` needs the account itself for `addTransaction`. The record covers both needs without splitting the read in two.

With the record in place, `add` needs one `map` instead of two. The lambda receives the accounts, compares `transaction.getNonce()` against `accounts.nonceOf(sender)`, and passes `accounts.get(sender)` on to `addTransaction`. The `INTERNAL_ERROR` fallback still applies only when the state cannot be read. `blockAdded` becomes a single `touched.forEach(address -> nonces.put(address, accounts.nonceOf(address)))`, and it still runs only when the state of the block was readable. In the other case, the floor taken from the confirmed transactions' nonces stays in the map as before. `readAccounts` itself changes only its signature, its javadoc and its two return points: the early return for an empty address set now wraps `Map.of()`, and the final return wraps the filled `HashMap`. The null check on `worldState.get` and the `DelegationLimits.detach` call are untouched.

Outcomes must stay exactly as they are. Take a sender whose account holds nonce 5 and a transaction with nonce 3. Now `account.map(Account::getNonce).orElse(0L)` is 5, 3 < 5, and the result is `NONCE_TOO_LOW`. After the change `nonceOf(sender)` is 5 and the result is the same. Take a sender with no account and a transaction with nonce 0. Now the map lacks the sender, the Optional is empty, the nonce is 0, 0 < 0 is false, and `addTransaction` receives `Optional.empty()`. After the change `nonceOf` gives 0 and `get` gives `Optional.empty()`, so the call is identical. In `blockAdded`, a touched address with nonce 7 in the block's state is set to 7, and one missing from the state is set to 0, both before and after.

Nothing outside the pool sees this. The record and `readAccounts` are private, and the public methods keep their signatures and results. Node start-up still builds the pool with a `PendingTransactions` factory, and the message handler still calls `isEnabled` and `addRemoteTransactions`. `Account` is still referenced through `Account::getNonce` and the map's value type, so the imports stay valid.

A test should keep these cases fixed: a transaction below the account's nonce is rejected as too low, and a transaction from an address with no account is accepted at nonce 0 and handed on with an empty account. After a block whose state shows a touched sender at a given nonce, that sender's pending nonce should follow the state. When the state is unavailable, it should follow the confirmed nonce plus one. These cases probably exist in the pool's tests already, and they should pass unchanged.

@@ -122,13 +122,13 @@
       final Address sender = transaction.getSender();
       result =
           readAccounts(head, Set.of(sender))
-              .map(accounts -> Optional.ofNullable(accounts.get(sender)))
               .map(
-                  account ->
-                      transaction.getNonce() < account.map(Account::getNonce).orElse(0L)
+                  accounts ->
+                      transaction.getNonce() < accounts.nonceOf(sender)
                           ? TransactionAddedResult.NONCE_TOO_LOW
                           : pool.delegationLimits()
-                              .addTransaction(pendingTransaction, account, head.getHash()))
+                              .addTransaction(
+                                  pendingTransaction, accounts.get(sender), head.getHash()))
               .orElse(TransactionAddedResult.INTERNAL_ERROR);
     }
     LOG.info("Transaction {}: {}", pendingTransaction.toTraceLog(), result);
@@ -165,26 +165,33 @@
     readAccounts(event.header(), touched)
         .ifPresent(
             accounts ->
-                touched.forEach(
-                    address ->
-                        nonces.put(
-                            address,
-                            Optional.ofNullable(accounts.get(address))
-                                .map(Account::getNonce)
-                                .orElse(0L))));
+                touched.forEach(address -> nonces.put(address, accounts.nonceOf(address))));
     nonces.forEach(pendingTransactions::updateSenderNonce);
     pool.delegationLimits().blockAdded(event.header(), confirmed);
   }
 
+  /** Accounts read in the state of a block; an address missing from them has no account there. */
+  private record StateAccounts(Map<Address, Account> byAddress) {
+
+    Optional<Account> get(final Address address) {
+      return Optional.ofNullable(byAddress.get(address));
+    }
+
+    /** The nonce of the address, 0 when it has no account. */
+    long nonceOf(final Address address) {
+      return get(address).map(Account::getNonce).orElse(0L);
+    }
+  }
+
   /**
    * Reads accounts in the state of a block, detached from it.
    *
-   * @return the accounts that exist, by address, or empty if the state cannot be read
-   */
-  private Optional<Map<Address, Account>> readAccounts(
+   * @return the accounts that exist, or empty if the state cannot be read
+   */
+  private Optional<StateAccounts> readAccounts(
       final BlockHeader header, final Collection<Address> addresses) {
     if (addresses.isEmpty()) {
-      return Optional.of(Map.of());
+      return Optional.of(new StateAccounts(Map.of()));
     }
     try {
       final var maybeWorldState =
@@ -201,7 +208,7 @@
           Optional.ofNullable(worldState.get(address))
               .ifPresent(account -> accounts.put(address, DelegationLimits.detach(account)));
         }
-        return Optional.of(accounts);
+        return Optional.of(new StateAccounts(accounts));
       }
     } catch (final RuntimeException e) {
       LOG.debug("Unable to read accounts at block {}", header.toLogString(), e);
